The shared packet samples bury their key values as bare literals. Template ids 3001, 6001 and 8001, the bag type and size, and the normal-item and debris templates and counts appear only inside builder chains. The only thing tying a grid count to its payload count, or the treasure grid's template to the treasure's, is a comment. Tests therefore have to repeat those literals, and they can drift silently. The normal item and debris payloads also cannot be built on their own. Expose these values and payloads for tests to share, and leave every built message exactly as it is today.

The samples class builds complete messages for several test files, and most of its meaning sits in numeric literals. `warrior` sets template 3001, `equipment` sets 6001 and `treasure` sets 8001. `bags` builds a bag of type 1 and size 50 with five grids. The first two grids copy the payload count into the grid count by hand, 9 for the normal item of template 101 and 3 for the debris of template 201. The fifth grid repeats 8001 next to a treasure that already carries it. The comment above `bags` is the only place these couplings are stated.

That leaves two gaps. Any test that checks a template id or a grid count has to restate the literal, so changing a sample means searching the tests for matching numbers. Inside `bags` itself, nothing but care keeps grid count 9 equal to item count 9, or the grid's 8001 equal to the treasure's 8001. The second gap is that the normal item and the debris are built inline as builders inside `bags`. A test that wants a standalone `PbItem.NormalItem` or `PbItem.Debris`, for example to round-trip it or to put it into a grid of its own, cannot get one from the shared samples. It has to write the builder chain again.

My plan has four parts. Package-private constants name each meaningful value: the three template ids, the bag type and size, and the normal and debris templates and counts. `warrior`, `equipment` and `treasure` use the template constants in place of the literals. `normalItem` and `debris` factories sit beside `reward` and take a template and a count. Finally `bags` is rewritten on top of these. A small private helper starts a grid from its id and count, and each count and template is passed once, through a constant, to both the grid and its payload.

I considered reading the grid's template from the treasure through its generated getter. That would derive the value instead of sharing a constant. But the file only uses setters and builders so far, and a shared constant serves tests just as well, because they can assert against `TREASURE_TEMPLATE_ID` directly. I also thought about having the grid helper read the count from the payload. That would need a separate helper per payload kind and buys little over passing `NORMAL_COUNT` to both calls. The helper stays private because it is a building detail, not a sample that tests need.

The constraint that matters most is that every message stays identical, since other tests compare against these samples. They call `warrior(7)`, `equipment(42)`, `othersWarrior(2)` and `bags()` and assert on what comes back. The constants carry exactly the old literals. The grid helper sets count and id in the same order as before, though the order of setter calls on a builder does not affect the built message or its bytes anyway. `setNormal` and `setDebris` now receive built messages instead of builders. Generated builders accept both forms and store the same content, so the grid is unchanged. Grids are still added in the order 1 through 5, with the hero, equipment and treasure payloads coming from `warrior(3)`, `equipment(4)` and `treasure(5)` as before.

Take `bags()` today. Grid 1 has count 9, id 1 and a normal item of template 101 and count 9. Grid 5 has count 1, id 5, a treasure of id 5 and template 8001, and grid template 8001. After the change, grid 1 comes from `grid(1, NORMAL_COUNT)` with `normalItem(NORMAL_TEMPLATE_ID, NORMAL_COUNT)`, which gives count 9, id 1, template 101 and count 9. Grid 5 gives count 1, id 5, the same treasure and template `TREASURE_TEMPLATE_ID`, which is 8001. `treasure(20)` returns id 20, template 8001 and level 5 both before and after, so `othersWarrior(2)` is unaffected.

The comment above `bags` names 9, 3 and 8001 as literals. I rewrite it to name the constants, so it stays true if a value changes. The file header still holds, since `bags` still places a warrior, an equipment and a treasure into grids. The `warrior` Javadoc about skills 501 and 502 and talents 7 and 8 is still accurate because those values are untouched. The new constants and factories are additions only. Every existing signature keeps its name, parameters and return type, so all current callers compile and get the same objects.

A test that uses these values should check the couplings rather than the numbers. In `bags()`, the first grid's count should equal `NORMAL_COUNT` and its normal item's count, and the treasure grid's template should equal `TREASURE_TEMPLATE_ID` and the treasure's template. A round-trip test for `normalItem(NORMAL_TEMPLATE_ID, NORMAL_COUNT)` and `debris(DEBRIS_TEMPLATE_ID, DEBRIS_COUNT)` through parse and serialize would cover the new factories. An equality check of `bags()` against the same structure written out by hand would confirm that nothing in the built message moved.

One risk is naming clashes. The new static names `normalItem`, `debris` and `grid` are probably not used elsewhere in the package as statics of this class, since nothing calls them today. The constants are `static final int` values inside a final class with a private constructor, so they add no state and carry no behaviour beyond their values.

@@ -11,6 +11,22 @@
  * files share.
  */
 final class PacketSamples {
+    /** Template of every warrior sample. */
+    static final int WARRIOR_TEMPLATE_ID = 3001;
+    /** Template of every equipment sample. */
+    static final int EQUIPMENT_TEMPLATE_ID = 6001;
+    /** Template of every treasure sample, also carried by the treasure grid of bags. */
+    static final int TREASURE_TEMPLATE_ID = 8001;
+    /** Type and size of the single bag in bags. */
+    static final int BAG_TYPE = 1;
+    static final int BAG_SIZE = 50;
+    /** Normal item in the first grid of bags; the grid count matches the item count. */
+    static final int NORMAL_TEMPLATE_ID = 101;
+    static final int NORMAL_COUNT = 9;
+    /** Debris in the second grid of bags; the grid count matches the debris count. */
+    static final int DEBRIS_TEMPLATE_ID = 201;
+    static final int DEBRIS_COUNT = 3;
+
     private PacketSamples() {
     }
 
@@ -26,6 +42,14 @@
         return PbCommons.PbReward.newBuilder().setType(type).setTemplateId(templateId).setCount(count).build();
     }
 
+    static PbItem.NormalItem normalItem(int templateId, int count) {
+        return PbItem.NormalItem.newBuilder().setTemplateId(templateId).setCount(count).build();
+    }
+
+    static PbItem.Debris debris(int templateId, int count) {
+        return PbItem.Debris.newBuilder().setTemplateId(templateId).setCount(count).build();
+    }
+
     /**
      * The name embeds the id, so warrior(3) is named "warrior 3" as BagTest expects; the merge
      * test extends skills 501, 502 and talents 7, 8.
@@ -34,20 +58,21 @@
         return PbWarrior.Warrior.newBuilder().setId(id).setAttribute(attribute(1200)).setName("warrior " + id)
                 .setStageStatus(1).addManualSkillIds(PbCommons.LockSkill.newBuilder().setSkillId(501).setLocked(true))
                 .addManualSkillIds(PbCommons.LockSkill.newBuilder().setSkillId(502).setLocked(false))
-                .setTemplateId(3001).setLevel(40).setAptitude(12).setIsMain(true).setExp(9000).setAdvanceLevel(2)
+                .setTemplateId(WARRIOR_TEMPLATE_ID).setLevel(40).setAptitude(12).setIsMain(true).setExp(9000)
+                .setAdvanceLevel(2)
                 .addActiveTalents(7).addActiveTalents(8).addActiveEns(11).addAllEns(11).addAllEns(12)
                 .setEnsUpdated(false).setEnsPlanB(true).setBtlcapability(45000).build();
     }
 
     static PbEquipment.Equipment equipment(int id) {
-        return PbEquipment.Equipment.newBuilder().setId(id).setType(2).setTemplateId(6001).setLevel(15)
+        return PbEquipment.Equipment.newBuilder().setId(id).setType(2).setTemplateId(EQUIPMENT_TEMPLATE_ID).setLevel(15)
                 .setBaseAttr(attribute(300)).setPolishAttr(attribute(40)).setWarriorId(77).setIsPolished(true)
                 .setCurForgeSuitAttr(PbEquipment.EquipmentForgeSuitAttr.newBuilder().setAttr(attribute(60)).setLevel(3))
                 .build();
     }
 
     static PbTreasure.Treasure treasure(int id) {
-        return PbTreasure.Treasure.newBuilder().setId(id).setTemplateId(8001).setLevel(5).build();
+        return PbTreasure.Treasure.newBuilder().setId(id).setTemplateId(TREASURE_TEMPLATE_ID).setLevel(5).build();
     }
 
     static PbWarrior.OthersWarrior othersWarrior(int id) {
@@ -59,17 +84,19 @@
 
     static PbBag.Bags bags() {
         // Five grids in fixed order, one per payload kind. The grid counts match the normal item's
-        // count (9) and the debris count (3), and the treasure grid also carries the treasure's
-        // template 8001.
-        PbBag.Bag bag = PbBag.Bag.newBuilder().setType(1).setSize(50)
-                .addGrids(PbBag.BagGrid.newBuilder().setCount(9).setId(1)
-                        .setNormal(PbItem.NormalItem.newBuilder().setTemplateId(101).setCount(9)))
-                .addGrids(PbBag.BagGrid.newBuilder().setCount(3).setId(2)
-                        .setDebris(PbItem.Debris.newBuilder().setTemplateId(201).setCount(3)))
-                .addGrids(PbBag.BagGrid.newBuilder().setCount(1).setId(3).setHero(warrior(3)))
-                .addGrids(PbBag.BagGrid.newBuilder().setCount(1).setId(4).setEquip(equipment(4)))
-                .addGrids(PbBag.BagGrid.newBuilder().setCount(1).setId(5).setTreasure(treasure(5)).setTemplateId(8001))
+        // count (NORMAL_COUNT) and the debris count (DEBRIS_COUNT), the single warrior, equipment and
+        // treasure sit in grids of count 1, and the treasure grid also carries TREASURE_TEMPLATE_ID.
+        PbBag.Bag bag = PbBag.Bag.newBuilder().setType(BAG_TYPE).setSize(BAG_SIZE)
+                .addGrids(grid(1, NORMAL_COUNT).setNormal(normalItem(NORMAL_TEMPLATE_ID, NORMAL_COUNT)))
+                .addGrids(grid(2, DEBRIS_COUNT).setDebris(debris(DEBRIS_TEMPLATE_ID, DEBRIS_COUNT)))
+                .addGrids(grid(3, 1).setHero(warrior(3)))
+                .addGrids(grid(4, 1).setEquip(equipment(4)))
+                .addGrids(grid(5, 1).setTreasure(treasure(5)).setTemplateId(TREASURE_TEMPLATE_ID))
                 .build();
         return PbBag.Bags.newBuilder().addBags(bag).build();
     }
+
+    private static PbBag.BagGrid.Builder grid(int id, int count) {
+        return PbBag.BagGrid.newBuilder().setCount(count).setId(id);
+    }
 }
